A report page has one loading state for all five of its cards. When the data for one card is ready, that card still shows as loading until the whole page is done, and refreshing one card means putting the entire page back into loading.

Let code that holds a page finish or restart loading for a single card, and ask whether a given card, or any card, is still loading. The page's own loading state must keep its meaning, and a page-wide loading call must still bring all five cards into line, even after some were changed individually.

The page holder keeps one private boolean, loading, and setLoading is the only place here that changes it. When the value differs from isLoading(), setLoading stores it and hands isLoading() to the reading-status, tag, book-category, note-average and histogram cards in that order. There is no way to address one of those cards through the page, so all five enter and leave the loading state together.

That is fine when everything arrives at once, but the five cards show different statistics, and their data probably does not always become ready at the same moment. With the present code, a tag card whose data is ready keeps its loading appearance until the caller ends loading for the page. In the other direction, refreshing only the note average requires setLoading(true), which puts four unrelated cards into loading as well.

A caller could reach around the page and call tagCardView.setLoading(false) directly, since the card views are exposed. The page would not know about it, though. If the caller then asks for setLoading(true) while the page is already loading, the comparison is true against true, nothing is propagated, and the tag card stays finished while the page reloads. The page has to own the per-card state for its change check to be correct.

I need a way to name a card, and an enum nested in the page class does that without exposing the differences between the card views. Those differences are real: bookCategoryView takes its state through an isLoading property, while the other four have a setLoading function. I call the enum CardSlot and declare its entries in the order in which setLoading informs the cards today, so iterating over it keeps that order.

For the state itself, I considered five booleans or a set of loading cards, with isLoading() derived from them. Deriving it would change what isLoading() means: it would turn false once the last of the five cards finishes, although nobody has ended loading for the page. ReportPageHolder assigns isLoading() to its clockInCardView, which is not one of the five cards, so that answer has to remain a page-level one.

So I keep loading as it is and record only the exceptions, in a set named divergedCards. A slot in that set has the opposite state to the page. isCardLoading then compares membership in the set with isLoading(): a slot outside the set gives the page's value, and a slot inside gives the reverse. While nobody uses the per-card call, the set is empty and every card follows the page as it does now.

setCardLoading first compares the requested value with isCardLoading and does nothing when they match, which is the same change check that setLoading applies to the page. Otherwise the slot has to switch sides: if it was in the set it is removed, and if it was not it is added. Then only that card is informed. This works for finishing early during a page load and for refreshing one card on an idle page, so I do not need two separate functions.

setLoading needs a wider condition. It must also run when the value equals the page state but some card has diverged, because the page-wide call is meant to win. Inside, I work out which cards currently differ from the requested value before touching any state, then store the value, clear the set and inform just those cards. The order matters, because once the set is cleared the information about who differed is gone.

Take a page that is loading, so isLoading() is true. Calling setCardLoading(CardSlot.TAG, false) makes the tag card receive false, isCardLoading(CardSlot.TAG) returns false, and isLoading() still returns true. If setLoading(true) follows, the present condition compares true with true and does nothing. The new condition sees one diverged card, and the tag card alone receives true, because the other four are already loading.

The second example is a page on which all five cards have been finished one by one. The page still reports true from isLoading(), because only setLoading ends loading for the page. When the caller then calls setLoading(false), no card differs from false, so no card is informed, but loading must still become false. That is why the outer condition checks the page state and the set, and not whether the list of changed cards is empty.

A caller who finishes cards individually also needs to know when the last one is done, so I add isAnyCardLoading, which asks isCardLoading for each slot. It deliberately does not end the page state by itself: a subclass may have further views that follow isLoading(), and the caller is the one who knows whether those are ready.

Subclasses override setLoading, so I keep its signature and keep reading the page state through isLoading(), which they may override too. One thing remains to be checked: WeekReportPage has its own comparison of value with isLoading(). If that comparison encloses the call to the base implementation, a repeated setLoading(true) would not reach the reset of the diverged cards there. Ordinary changes of the page state are probably unaffected, since the value differs from isLoading() in that case.

Two comments have to follow the code. The introduction at the top says that the loading state is kept in step across the five cards, which now has one exception, and the remark in setLoading that only a change is propagated has to mention diverged cards. The comment on setLocked, which says that it has no change check unlike setLoading, remains true, and I leave locking alone.

Tests should pin down that setLoading(true) on an idle page with no diverged cards informs all five cards once, and that repeating it informs none. They should then cover the two examples above, and a refresh of a single card on an idle page, where isLoading() stays false, isAnyCardLoading() is true and only that card is informed. A last case should set the same card to the same value twice and expect a single call, because a wrong toggle of the set would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a report page. It keeps the page's loading, night-mode and lock state in step
- * across five card views that subclasses supply. bindRangeProvider feeds updateTitles, and
- * setPageListener receives unlock and reload requests from the cards. Subclasses must call
- * bindListeners from their own init, after their card fields are assigned.
+ * across five card views that subclasses supply; only setCardLoading lets a single card leave the
+ * loading state of the page. bindRangeProvider feeds updateTitles, and setPageListener receives
+ * unlock and reload requests from the cards. Subclasses must call bindListeners from their own
+ * init, after their card fields are assigned.
  */
 package sh.tyy.dalvotia.report.page
 
@@ -20,8 +21,30 @@
 import sh.tyy.dalvotia.report.ReportTagCardView
 import app.dalvotia.report.model.DateRange
 import app.dalvotia.report.model.ReportLabels
+import java.util.EnumSet
 
 abstract class ReportCardPage(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Names the five shared cards for setCardLoading and isCardLoading. setLoading informs the
+     * cards in the order of declaration.
+     */
+    enum class CardSlot {
+        /** readingStatusCardView */
+        READING_STATUS,
+
+        /** tagCardView */
+        TAG,
+
+        /** bookCategoryView */
+        BOOK_CATEGORY,
+
+        /** noteAverageCardView */
+        NOTE_AVERAGE,
+
+        /** histogramCardView */
+        HISTOGRAM
+    }
+
     /**
      * This stays null until bindRangeProvider is called; while it is null, updateTitles does
      * nothing.
@@ -31,6 +54,13 @@
     val pageView: View = itemView
 
     private var loading = false
+
+    /**
+     * Cards whose loading state is currently the opposite of isLoading(). It is empty unless
+     * setCardLoading has been used since the last effective setLoading.
+     */
+    private val divergedCards: EnumSet<CardSlot> = EnumSet.noneOf(CardSlot::class.java)
+
     /**
      * Captured at construction; setNightMode compares against it, so the theme is reapplied only
      * on a real change.
@@ -89,7 +119,22 @@
         })
     }
 
+    /**
+     * The loading state of the page as a whole. It changes only through setLoading, even when
+     * every single card has been finished with setCardLoading.
+     */
     open fun isLoading(): Boolean = loading
+
+    /**
+     * The loading state of one card: that of the page, unless setCardLoading has changed it.
+     */
+    fun isCardLoading(slot: CardSlot): Boolean = (slot in divergedCards) != isLoading()
+
+    /**
+     * Whether at least one of the five cards is still loading. Callers that finish the cards one
+     * by one can use it to decide when to end loading for the page.
+     */
+    fun isAnyCardLoading(): Boolean = CardSlot.values().any { isCardLoading(it) }
 
     open fun isNightMode(): Boolean = nightMode
 
@@ -149,15 +194,44 @@
     }
 
     open fun setLoading(value: Boolean) {
-        // Only a change is propagated. Each card receives the state through isLoading(), which
-        // subclasses may override.
-        if (value != isLoading()) {
+        // Only a change is propagated, but a value equal to the page state still has to reach the
+        // cards that setCardLoading has moved away from it. Each card receives the state through
+        // isCardLoading(), which relies on isLoading(), and subclasses may override the latter.
+        if (value != isLoading() || divergedCards.isNotEmpty()) {
+            // Collected first, because clearing divergedCards loses which cards differ.
+            val changedCards = CardSlot.values().filter { isCardLoading(it) != value }
             loading = value
-            readingStatusCardView.setLoading(isLoading())
-            tagCardView.setLoading(isLoading())
-            bookCategoryView.isLoading = isLoading()
-            noteAverageCardView.setLoading(isLoading())
-            histogramCardView.setLoading(isLoading())
+            divergedCards.clear()
+            changedCards.forEach { pushCardLoading(it) }
+        }
+    }
+
+    /**
+     * Changes the loading state of one card and leaves isLoading() and the other cards alone. Use
+     * it to finish a card before the rest of the page, or to refresh a single card on a page that
+     * is not loading. The next setLoading call brings all five cards back in step.
+     */
+    fun setCardLoading(slot: CardSlot, value: Boolean) {
+        if (value != isCardLoading(slot)) {
+            // The state is a boolean, so a change always moves the card to the other side.
+            if (!divergedCards.remove(slot)) {
+                divergedCards.add(slot)
+            }
+            pushCardLoading(slot)
+        }
+    }
+
+    /**
+     * Hands the current state of the slot to its card view.
+     */
+    private fun pushCardLoading(slot: CardSlot) {
+        val cardLoading = isCardLoading(slot)
+        when (slot) {
+            CardSlot.READING_STATUS -> readingStatusCardView.setLoading(cardLoading)
+            CardSlot.TAG -> tagCardView.setLoading(cardLoading)
+            CardSlot.BOOK_CATEGORY -> bookCategoryView.isLoading = cardLoading
+            CardSlot.NOTE_AVERAGE -> noteAverageCardView.setLoading(cardLoading)
+            CardSlot.HISTOGRAM -> histogramCardView.setLoading(cardLoading)
         }
     }
 
